Removing a device means the caller must first choose between two separate calls, depending on whether the user owns it or only has it shared. Let callers state ownership along with the request and get the right removal, while both existing calls keep working.

Today the choice of removal is pushed onto the caller. deleteSharedDevice takes the same DeleteDeviceRequest as deleteOwnedDevice, and its comment says outright that the caller must pick the one that matches. Since the request type is identical, the compiler cannot notice a wrong pick, and every screen that lists owned and shared devices together probably has to repeat the same branch.

I want one method, deleteDevice, that takes the request plus an isOwned flag and selects the endpoint. The flag has to come from the caller: I can't take for granted that DeleteDeviceRequest says anything about ownership, and trying one endpoint and falling back to the other on failure would send a second destructive request after an ambiguous error. I give isOwned no default, because a silent default would bring back the wrong pick I am trying to prevent. The branch sits inside the action lambda, so the handler still receives a single action, and the reply is wrapped in Resource.Success with its body and code, typed as Resource<User>.

For a shared device, a caller at present has to know to write deleteSharedDevice(request); with the new method, deleteDevice(request, isOwned = false) reaches apiService.deleteSharedDevice(request). With isOwned = true the same request goes to apiService.deleteOwnedDevice(request). A flag that contradicts the real ownership still reaches the wrong endpoint, and what happens then is up to the server, so the comment should say that the flag is taken as given.

The two specific methods stay, since code that already knows the ownership can go on using them. The comment on deleteSharedDevice does need rewording, because picking a method is no longer the only way. A test should use a fake ApiService and pin down that each flag value triggers exactly one call, to the matching endpoint, with the request passed through unchanged, and that a successful reply's body and code arrive in the result.

@@ -49,13 +49,29 @@
     }
 
     /**
-     * Takes the same request type as deleteOwnedDevice but calls the shared-device endpoint. The
-     * caller must pick the method that matches whether the user owns the device or only has it
-     * shared.
+     * Takes the same request type as deleteOwnedDevice but calls the shared-device endpoint. A
+     * caller that uses either method directly must know which one matches the device, while
+     * deleteDevice chooses between the two endpoints from a flag.
      */
     suspend fun deleteSharedDevice(device: DeleteDeviceRequest): Resource<User> {
         return servicesHandler.makeTheCallAndHandleResponse(
             action = { apiService.deleteSharedDevice(device) },
+            onSuccess = {
+                Resource.Success(it.body(), it.code())
+            }
+        )
+    }
+
+    /**
+     * Removes a device through the owned-device endpoint when isOwned is true and through the
+     * shared-device endpoint otherwise. The flag is taken as given and not checked here.
+     */
+    suspend fun deleteDevice(device: DeleteDeviceRequest, isOwned: Boolean): Resource<User> {
+        return servicesHandler.makeTheCallAndHandleResponse(
+            action = {
+                if (isOwned) apiService.deleteOwnedDevice(device)
+                else apiService.deleteSharedDevice(device)
+            },
             onSuccess = {
                 Resource.Success(it.body(), it.code())
             }
